The batch list does not reliably match the academic year shown in the spinner. Picking another year leaves the old year's batches on screen with no sign of loading. If the user switches years quickly, a slower answer for an earlier year can arrive last and overwrite the list. A failed or unreadable batches response, or a reload of the years, leaves the previous batches in place, sometimes without the list being told its contents changed. After every selection, failure and reload, the screen should show only the selected year's batches, a loading state, or a clear empty message.

Today a spinner selection calls connect_server with the key at that position. connect_server builds a fresh StringRequest, puts it on the shared queue and forgets it. Its response listener hides the progress bar and hands the body to parse_data. Its error listener hides the progress bar and shows the network warning. Nothing ties a response to the selection that asked for it, and the rows already on screen stay where they are until some response replaces them.

The worst case is a race. The user picks year k1 and then, before that answer is back, picks k2. Two requests are now running. If k1's answer arrives second, parse_data fills feedItemList with k1's courses while the spinner says k2, and academic_year_id, which retry reuses, also says k2. Nothing in the present lines can notice the mismatch.

Since connect_server runs only once the new selection is made, I want it to take ownership of the request it sends. I keep the pending StringRequest in a field. Before a new one goes out, the old one is cancelled with Volley's own Request.cancel. Volley checks the cancelled flag on the main thread before it calls any listener, so a cancelled request calls neither listener. As a second guard, each listener compares the key it was built with, the final parameter academic_year_id, against the field TeacherBatches.this.academic_year_id, and returns at once if they differ. The parameter shadows the field, so the field has to be named through TeacherBatches.this.

I also considered a request tag with cancel-all on the queue. The only queue call this class makes today is appcontroller.getInstance().addToRequestQueue. Whatever else appcontroller offers would still have to be checked. Holding a reference to the one request in flight needs nothing beyond Volley itself. It is also the exact thing that needs cancelling, because the years request must not be touched by a batch selection.

The second gap is what the user sees while the new year loads. Only retry makes the progress bar visible. A plain spinner selection keeps the old rows and no indicator, so the screen looks as if the new year has the old year's batches. connect_server will now clear the batches, notifying the adapter and hiding both the list and the empty label, and then show the progress bar itself. Retry already shows the bar before calling connect_server, so showing it again there does no harm. The comment above the request, which says the bar is the one retry shows, has to be corrected.

parse_data has a subtler flaw. It clears feedItemList first, then runs setEmptyText on the array length before any item is read, then adds items one by one. It notifies the adapter only if everything succeeds and at least one item was added. Take a response of {"courses":[{"id":"5"}]}. The list is cleared, setEmptyText(1) takes the default branch, hides the label and shows the list. Then getString("name") throws and the catch returns. The adapter was never told that its backing list shrank, so the RecyclerView still believes it holds the old rows. The zero-course case has a similar gap: the list is emptied without a notify, and only the hidden list makes that invisible.

I rework parse_data so the courses are read into a local list first. Only after the whole array parses does feedItemList get cleared and refilled, followed by notifyDataSetChanged, with setEmptyText run last on the final size. The zero-course result is unchanged for the user: setEmptyText(0) shows the label, and the caller sets the no_batches_available text as before. The difference is that the adapter is now notified. If parsing fails, the batches are cleared with a notify, and the empty label is shown with R.string.no_data_description, a string the class already uses. That replaces silently keeping whatever was there. The Javadoc's sentence about the catch returning without a notify becomes false and has to change.

The network error path of connect_server also clears the batches before showing the warning, so the previous year's rows are not left under it. The years loader gets the same treatment. When getAcademicYear runs again from retry with years already loaded, it empties both year lists. Any batch request still running is then cancelled and the batch list cleared, so rows from a year that may no longer be offered do not linger. I put those two calls inside the existing if block that only runs when academic_year_list is not empty. That matters because intili calls getAcademicYear before feedItemList and listAdapter exist. On that first call the year list is always empty, so the new calls cannot reach a null list.

The last place is the activity's end of life. A batches answer arriving after the activity is destroyed would hide a progress bar and update views that no longer matter. An onDestroy override cancels the pending request before calling super.onDestroy, so no listener runs afterwards.

I leave several things alone. The request parameters, header, tag values, retry policy and URL stay the same, since the server depends on them. onItemSelected stays as it is, because connect_server now handles cancelling and showing the loading state. The empty-text wording for a year with no batches stays no_batches_available.

Back to the first example under the new lines. Picking k1 clears the list, shows the bar and sends request A. Picking k2 cancels A, clears again, shows the bar and sends B. A's listeners never run, and even if one did, "k1" differs from the field "k2" and it would return. B fills the list with k2's courses and hides the bar. For the malformed course above, the new result is an empty, notified adapter, a hidden list and a visible label reading the no-data description. The user does not see stale rows with the RecyclerView out of step with its data.

One edge case: retry for the same year while a request for that year is running. The older request is cancelled by the new connect_server call, and both keys match, so the new response applies normally. Another: a stale response that slipped through would also skip clearing batch_request, so the reference to the current request is never lost. Only a live response nulls the field.

A test should pin three things. After two quick selections, only the second year's response may fill the list, and the first request must be cancelled. A courses array with a missing key must leave the adapter's item count at zero, the list hidden and the empty label visible. A network error after a successful load must leave no rows behind the warning. Starting a batches request and then destroying the activity should also leave the request cancelled.

@@ -88,6 +88,11 @@
    * Key of the selected year, sent as academic_yr and reused by retry.
    */
   private String academic_year_id;
+  /**
+   * Batches request still in flight, if any. A newer selection cancels it so that an answer for a
+   * year the user has already left can never overwrite the list.
+   */
+  private StringRequest batch_request;
   private Spinner academic_year_spinner;
   private ArrayAdapter adapter_academic_year;
   private LinearLayout spinner_layout,root;
@@ -231,12 +236,24 @@
   * */
   private void connect_server(final String academic_year_id){
 
-    // POSTs form parameters to the shared API URL; both outcomes hide the progress bar that retry
-    // shows.
+    // Only the newest selection may fill the list: a request still running for an earlier
+    // selection is cancelled, so Volley drops its answer, and the old rows go away while the new
+    // year loads.
+    cancelBatchRequest();
+    clearBatches();
+    progressBar.setVisibility(View.VISIBLE);
+
+    // POSTs form parameters to the shared API URL; both outcomes hide the progress bar shown while
+    // the year loads.
     StringRequest strReq = new StringRequest(Request.Method.POST, appconfig.api_url, new Response.Listener<String>() {
       @Override
       public void onResponse(String response) {
 
+        // An answer for another year than the one now selected is ignored.
+        if (!academic_year_id.equals(TeacherBatches.this.academic_year_id)) {
+          return;
+        }
+        batch_request = null;
         progressBar.setVisibility(View.GONE);
         Log.e("oko", response);
 
@@ -252,9 +269,15 @@
       public void onErrorResponse(VolleyError error) {
         Log.e("oko", "ok");
 
+        if (!academic_year_id.equals(TeacherBatches.this.academic_year_id)) {
+          return;
+        }
+        batch_request = null;
         progressBar.setVisibility(View.GONE);
         Log.d("volly", "Registration Error: " + error.getMessage());
 
+        // The previous year's batches must not stay on screen under the warning.
+        clearBatches();
         warning.show(getString(R.string.no_network_connection),getString(R.string.no_network_description),2);
 
       }
@@ -287,30 +310,23 @@
     strReq.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     // The policy above gives each attempt a 5000 ms initial timeout with Volley's default retry
     // count and backoff multiplier; the request then goes onto the app-wide queue held by
-    // appcontroller.
+    // appcontroller. It is remembered so that the next selection can cancel it.
+    batch_request = strReq;
     appcontroller.getInstance().addToRequestQueue(strReq);
   }
   /**
    * Replaces feedItemList with the courses array of the response. Each element must carry id,
    * name, course_name and attendance_mode as strings and is_class_teacher as an int, which is
-   * stored as text (1 becomes "1"). Any missing key or bad JSON ends in the catch, which returns
-   * without notifying the adapter.
+   * stored as text (1 becomes "1"). Any missing key or bad JSON ends in the catch, which empties
+   * the list, notifies the adapter and shows the no-data description as the empty text.
    */
   void parse_data(String response) {
-    //clear list if it is not empty
-    try {
-      if (!feedItemList.isEmpty())
-        feedItemList.clear();
-    } catch (Exception ignored) {
-    }
+    // The courses are read into a separate list first, so a response that fails half way never
+    // leaves the adapter holding a partly filled or silently emptied list.
+    ArrayList<teacher_exam_model> parsed = new ArrayList<>();
     try {
       JSONObject obj = new JSONObject(response);
       JSONArray feedObj = obj.getJSONArray("courses");
-      // setEmptyText switches the empty label and the list before any item is added; with zero
-      // courses the loop is skipped and the early return below follows.
-      if (setEmptyText(feedObj.length())) {
-        txt_empty.setText(getString(R.string.no_batches_available));
-      }
       //getting json array for parse data
       for (int i = 0; i < feedObj.length(); i++) {
 
@@ -325,20 +341,26 @@
         item.setIs_class_teacher(String.valueOf(feedObj2.getInt("is_class_teacher")));
         item.setAttendance_mode(feedObj2.getString("attendance_mode"));
 
-        feedItemList.add(item);
-      }
-      // Returns before notifyDataSetChanged when nothing was parsed.
-      if (feedItemList.isEmpty()) {
-        return;
+        parsed.add(item);
       }
     } catch (Exception e) {
       e.printStackTrace();
       Log.e("okok", "error");
+      // An unreadable answer empties the list and says so instead of keeping the previous rows.
+      clearBatches();
+      txt_empty.setText(getString(R.string.no_data_description));
+      txt_empty.setVisibility(View.VISIBLE);
       return;
     }
+    feedItemList.clear();
+    feedItemList.addAll(parsed);
     try {
       listAdapter.notifyDataSetChanged();
     } catch (Exception ignored) {
+    }
+    // With zero courses the label is shown and the list hidden, after the adapter has been told.
+    if (setEmptyText(feedItemList.size())) {
+      txt_empty.setText(getString(R.string.no_batches_available));
     }
   }
   /***
@@ -362,6 +384,31 @@
     return setEmptyText;
   }
 
+  /**
+   * Empties the batch list, tells the adapter, and hides both the list and the empty label, so
+   * nothing from an earlier year stays visible while a load runs or a warning is shown.
+   */
+  private void clearBatches() {
+    feedItemList.clear();
+    try {
+      listAdapter.notifyDataSetChanged();
+    } catch (Exception ignored) {
+    }
+    listView.setVisibility(View.GONE);
+    txt_empty.setVisibility(View.GONE);
+  }
+
+  /**
+   * Cancels the batches request still in flight, if any; Volley then calls neither of its
+   * listeners.
+   */
+  private void cancelBatchRequest() {
+    if (batch_request != null) {
+      batch_request.cancel();
+      batch_request = null;
+    }
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -411,6 +458,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A batches answer arriving after the screen is gone has nothing left to fill.
+    cancelBatchRequest();
+    super.onDestroy();
+  }
+
+  @Override
   public void retry() {
 
     warning.remove();
@@ -435,6 +489,10 @@
         academic_year_list.clear();
         academic_year_ids.clear();
         adapter_academic_year.notifyDataSetChanged();
+        // The batches belong to a year that is being reloaded, so they go as well, together with
+        // any batches request still running for it.
+        cancelBatchRequest();
+        clearBatches();
       }
     } catch (Exception e) {
       progressBar.setVisibility(View.GONE);
